Some things a user asks for from the web page end in silence. If customer service is unavailable, if a video is to be played on a screen that cannot play it, or if video management is requested from a screen that cannot open it, nothing happens and nothing is shown. The user cannot tell a refused request from a broken button. In these cases the app should show a short message saying what is not possible. Requests that succeed today must behave as before, and the other screen-specific commands should stay silent on a wrong screen.

The dispatcher receives a `JsBaseBean` and picks a native action from its `tag`. Four of those tags stand for something a user most likely has just tapped: 12 opens customer service, 20 and 26 play a video, and 30 opens video management. Each of them has a condition in front of the action, and none of them has an `else`. When the condition is false, the branch simply ends. The web page has probably already reacted to the tap, so the user is left waiting for something that never comes.

The conditions are of two kinds. Tag 12 asks `Unicorn.isServiceAvailable()`, which is about the state of the service and may well change a moment later. Tags 20, 26 and 30 ask for the type of `util.context`: tag 20 needs an `OralDefenseActivity`, while 26 and 30 need a `MainActivity`. Retrying on the same screen cannot help there. The message therefore has to differ: the first kind should suggest trying again later, and the second should say that the current screen does not support the action.

Take a bean with tag 26 that arrives while the hosting Activity is an `OralDefenseActivity`. At present `util.context is MainActivity` is false, `playVideo(bean)` is skipped and nothing appears. With the new `else`, the user sees "当前页面不支持播放视频". Tag 12 with `isServiceAvailable()` returning false also ends without any sign today. It will show "客服暂时不可用，请稍后再试". If the same call returns true, `openServiceActivity` runs with the same arguments as now and no message appears.

I considered putting the feedback in one general place, so that every command that fails its Activity check shows a message. That would be too broad. The comment above tag 20 says that the later Activity-specific tags use the same check, and some of them are probably sent by the page for its own housekeeping, such as hiding a video. A message for a command the user never asked for would only confuse. I therefore choose the tags one by one and rewrite that comment to say which ones speak up and which ones stay silent.

Another possibility is to report the refusal back to the page and let it show the message. That would need a reply the page understands, and so an agreement with the web side. A toast needs nothing from the page and works with every page already in use. I use `Toast.LENGTH_SHORT` because each text is a single brief sentence and nothing depends on the user reading it to the end.

Two small private functions are enough. `showUnavailable` takes a complete message and shows it, and `showUnsupportedHere` takes only the action and builds the sentence around it. The two video tags pass the same action, so their wording cannot drift apart, and tag 30 passes its own. Both functions are private and the constructor stays as it is, so `JsUtil` can go on creating the dispatcher with `JsCommandDispatcher(this)`.

A toast has to be created on a thread with a looper. `JsUtil.dispatch` wraps its call in `ui`, so that path should be fine. The path through the RxJava subscription presumably observes on the main thread as well, because these branches start Activities and control playback, but I should confirm that before relying on it. I do not add a thread switch inside the helper, since it would hide a mistake that belongs to the subscription.

Tag 30 needs a little care because it writes `appID` and `guid` to `UserInfoCache` before it navigates. Both writes sit inside the Activity check, and I keep them there. A refused request must not leave the account values of a screen that never opened in a shared cache. The comment next to the writes should say so, because the new `else` makes the refused case a visible path that someone may extend later.

Two limits remain. Quick repeated taps can queue several short toasts. Replacing the previous toast would need state shared between dispatchers, because `dispatch` builds a new one for each bean, and holding a `Toast` statically could keep an Activity alive. I do not think that is worth it for this. I also have to check that no page sends tags 20 and 26 together and relies on the unsuitable one being ignored, since such a page would now show a message while its video plays.

Tests should pin down both sides of each condition. For tags 20, 26 and 30, the matching Activity gets its call and no toast, while the other Activity gets exactly one toast with the expected text. The refused case of tag 30 should also check that `UserInfoCache` keeps its earlier values. For tag 12, the unavailable case shows the message and does not call `openServiceActivity`. One more case should send tag 21 on a `MainActivity` and expect no toast, so that the silent commands stay silent.

@@ -3,8 +3,9 @@
  * selects. It uses the JsUtil it was built with for the hosting Activity, for the file-chooser
  * callbacks and for helpers such as checkVersion and joinQQGroup. JsUtil invokes it either through
  * the RxJava subscription in toAndroidListener or directly on the UI thread. Many tags work only
- * on one screen: several check the Activity type and otherwise do nothing, while tags 4 to 9 cast
- * it without a check. Tags with no branch are logged.
+ * on one screen: most of them check the Activity type and otherwise do nothing, while tags 4 to 9
+ * cast it without a check. Tags 12, 20, 26 and 30 stand for something the user asked for, so they
+ * show a short toast when they cannot be carried out. Tags with no branch are logged.
  */
 package com.misazo.ksbao.js
 
@@ -105,10 +106,12 @@
             12 -> {
                 //七鱼客服
                 val source = ConsultSource("", "安卓APP", "示例题库七鱼客服")
-                // When Unicorn reports the service unavailable, this tag does nothing and shows
-                // nothing.
+                // When Unicorn reports the service unavailable, the user is asked to try again
+                // later, because the state of the service can change at any time.
                 if (Unicorn.isServiceAvailable()) {
                     Unicorn.openServiceActivity(util.context, "示例题库客服", source)
+                } else {
+                    showUnavailable("客服暂时不可用，请稍后再试")
                 }
             }
             13 -> {
@@ -153,11 +156,15 @@
                 }
             }
             // This tag and the later Activity-specific ones use an is check, which smart-casts
-            // context for the call and silently does nothing when the type does not match.
+            // context for the call. When the type does not match, tags 20, 26 and 30 tell the user
+            // that the current screen does not support the action. The remaining ones silently do
+            // nothing, because the user may not have asked for them.
             20 -> {
                 //播放视频
                 if (util.context is OralDefenseActivity) {
                     util.context.playVideo(bean.name, bean.isShow)
+                } else {
+                    showUnsupportedHere("播放视频")
                 }
             }
             21 -> {
@@ -186,6 +193,8 @@
             26 -> {
                 if (util.context is MainActivity) {
                     util.context.playVideo(bean)
+                } else {
+                    showUnsupportedHere("播放视频")
                 }
             }
             27 -> {
@@ -220,10 +229,13 @@
                 //跳转视频管理
                 if (util.context is MainActivity) {
                     // app_id and guid go into the shared UserInfoCache before navigation, so they
-                    // are in place when the management screen opens.
+                    // are in place when the management screen opens. A refused request leaves the
+                    // cache untouched.
                     UserInfoCache.getInstance().appID = bean.app_id
                     UserInfoCache.getInstance().guid = bean.guid
                     util.context.goToVideoManagementActivity()
+                } else {
+                    showUnsupportedHere("打开视频管理")
                 }
             }
             100 -> {
@@ -257,4 +269,22 @@
             }
         }
     }
+
+    /**
+     * 提示当前页面不支持用户发起的操作
+     *
+     * @param action 操作名称，会拼接在提示语末尾
+     */
+    private fun showUnsupportedHere(action: String) {
+        showUnavailable("当前页面不支持$action")
+    }
+
+    /**
+     * 用户发起的操作无法执行时给出简短提示
+     *
+     * @param message 完整的提示语
+     */
+    private fun showUnavailable(message: String) {
+        Toast.makeText(util.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
